The user cache DAO spells out the same details in several places. How a cache type becomes the stored `cache_type` text (`type.name()`) is written once for the query and delete arguments and again when `insertCache` fills the row. The content column is packed into a fresh `ContentValues` by hand in both `insertCache` and `updateCache`. The alias methods also give no sign that they only delegate.

Each of these mappings should live in one place, and the aliases should be plainly marked as kept for existing callers. Every public method must keep its name, its signature and its behaviour.

Today every operation keys its row on an account string and a `UserCacheType`. The lookup and delete paths turn that pair into selection arguments through `keyArgs`, which returns the user and `type.name()`. `insertCache` does not use that helper. It puts `COL_USER` and `COL_TYPE` into its own `ContentValues`, calling `type.name()` again. So the rule for how a type is stored appears twice, and nothing ties the two copies together. If one were changed and not the other, rows written by `insertCache` would no longer match the `WHERE_KEY` lookups in `find`, `updateCache` and `delete`. Those rows would then be orphaned, and nothing would fail loudly.

The content column has the same problem on a smaller scale. `insertCache` and `updateCache` each create a `ContentValues` and put `COL_CONTENT` into it. The only difference is that the insert also adds the two key columns. The projection in `find` is built inline as `new String[]{COL_CONTENT}` on every call, even though it is a fixed list of one column.

I plan one private helper that maps a type to its stored text, used by both `keyArgs` and `insertCache`. A second helper will build the `ContentValues` holding the content column. `updateCache` can pass that result straight to `update`. `insertCache` takes it and adds the key columns.

The projection becomes a constant next to `WHERE_KEY`, so the query reads as table, columns, selection and arguments. The schema is described by the constants at the top. The helpers sit at the bottom beside `keyArgs`, which is already where key handling lives.

I also considered folding `findCache`, `findByKey` and `deleteUserCache` away. The class comment already admits they duplicate `find` and `delete`. They cannot go, though. `Fragment_Monitor` calls `findCache`, `TabItemClickListener` calls `findByKey`, and `SettingsActivity` calls `deleteUserCache`, while other screens and a test use `find` and `delete`. Removing or renaming any of them would break those callers. Their bodies are already one-line delegations, so the only sensible improvement is a doc comment on each. The comment says it is the same operation as the canonical method and exists for existing callers, so nobody adds logic to one alias and not the others.

I also considered merging `insertCache` and `updateCache` into a single upsert. That would change behaviour. `updateCache` is documented to write nothing when no row exists, and `Fragment_Monitor` probably depends on the split between its insert and update calls. Both methods keep their current semantics; they only share the values builder.

Nothing observable changes. Take `insertCache("admin01", UserCacheType.INDEX_BANNER, "[]")`. Today it writes a row with `user_code` admin01, `cache_type` INDEX_BANNER and `content` [], replacing any existing row through `CONFLICT_REPLACE`. Afterwards it writes exactly the same row. The only difference is that content is put into the values before the key columns. `ContentValues` is keyed by column name, so that order does not affect the statement's effect.

A second case is `updateCache("admin01", UserCacheType.TAB_SHISHIJIANCE, "x")` with no such row. Today `update` matches zero rows and nothing is written. It still matches zero rows, because the selection text and arguments are unchanged. `find` on a missing key still returns null, and on a present key it still reads column 0, which remains the only projected column.

There are no schema, version or stored-format changes. The database name, table, columns, primary key and `onUpgrade` stay as they are, so existing cache files keep working. A useful test would round-trip through the DAO. It should insert a value, read it back through `find`, `findCache` and `findByKey`, and confirm all three return the same content. It should then update it, delete it through `deleteUserCache`, and confirm `find` returns null. A final check that `updateCache` on an absent key leaves `find` returning null would pin down the no-upsert rule.

@@ -22,6 +22,7 @@
     private static final String COL_TYPE = "cache_type";
     private static final String COL_CONTENT = "content";
     private static final String WHERE_KEY = COL_USER + " = ? AND " + COL_TYPE + " = ?";
+    private static final String[] CONTENT_COLUMNS = {COL_CONTENT};
 
     public CacheDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,8 +51,8 @@
      */
     public CacheEntry find(String user, UserCacheType type) {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{COL_CONTENT}, WHERE_KEY,
-                keyArgs(user, type), null, null, null)) {
+        try (Cursor cursor = db.query(TABLE, CONTENT_COLUMNS, WHERE_KEY, keyArgs(user, type),
+                null, null, null)) {
             if (cursor.moveToFirst()) {
                 return new CacheEntry(user, type, cursor.getString(0));
             }
@@ -59,10 +60,16 @@
         return null;
     }
 
+    /**
+     * Same lookup as {@link #find(String, UserCacheType)}; kept for existing callers.
+     */
     public CacheEntry findCache(String user, UserCacheType type) {
         return find(user, type);
     }
 
+    /**
+     * Same lookup as {@link #find(String, UserCacheType)}; kept for existing callers.
+     */
     public CacheEntry findByKey(String user, UserCacheType type) {
         return find(user, type);
     }
@@ -71,10 +78,9 @@
      * Stores the content for this account and type, replacing any row already there.
      */
     public void insertCache(String user, UserCacheType type, String content) {
-        ContentValues values = new ContentValues();
+        ContentValues values = contentValues(content);
         values.put(COL_USER, user);
-        values.put(COL_TYPE, type.name());
-        values.put(COL_CONTENT, content);
+        values.put(COL_TYPE, typeKey(type));
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -83,9 +89,7 @@
      * nothing is written.
      */
     public void updateCache(String user, UserCacheType type, String content) {
-        ContentValues values = new ContentValues();
-        values.put(COL_CONTENT, content);
-        getWritableDatabase().update(TABLE, values, WHERE_KEY, keyArgs(user, type));
+        getWritableDatabase().update(TABLE, contentValues(content), WHERE_KEY, keyArgs(user, type));
     }
 
     /**
@@ -95,11 +99,27 @@
         getWritableDatabase().delete(TABLE, WHERE_KEY, keyArgs(user, type));
     }
 
+    /**
+     * Same removal as {@link #delete(String, UserCacheType)}; kept for existing callers.
+     */
     public void deleteUserCache(String user, UserCacheType type) {
         delete(user, type);
     }
 
     private static String[] keyArgs(String user, UserCacheType type) {
-        return new String[]{user, type.name()};
+        return new String[]{user, typeKey(type)};
+    }
+
+    /**
+     * The text stored in the type column for this cache type.
+     */
+    private static String typeKey(UserCacheType type) {
+        return type.name();
+    }
+
+    private static ContentValues contentValues(String content) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CONTENT, content);
+        return values;
     }
 }
